In the customer list, changing the sort type while a list is partly loaded affects the rest of that same list. The first pages come back sorted one way and the following pages are requested with the new sort type, so customers can appear twice or be missing. All pages of one load should be requested with the filters that were in force when that load began. A sort type set in between should still change the display at once, and should reach the server only when loading next starts from the first page. The other setters should keep reloading as they do now.

The request for a page is built in fetchPage, which passes newOnly, keyword, sortType and sortOrder to loadCustomers straight from the fragment's fields. Those fields are read each time a page is asked for, so the filters belong to the moment of the request and not to the list being filled. The file header even presents this as a feature, saying that every page of a load uses the current filters. That is only harmless as long as the filters cannot change between two pages.

They can change, through setSortType. Its own comment says it is the only one of the four setters that does not reload: it stores the value and updates the adapter's displayType. The comment goes on to say that the new value reaches the server on the next load, but the code does not hold to that. The value reaches the server with the next page, which may well be the second or third page of a list already on screen.

Take a list whose first page is numbered 1, with the fields at their initial values. Page 1 is requested with newOnly false, keyword null, sortType 0 and sortOrder null. Someone then calls setSortType(2) and scrolls on. Today page 2 goes out with sortType 2, so the server presumably cuts page 2 out of a differently ordered list from the one page 1 came from. A customer can fall into both cuts, or into neither. With the change page 2 still carries sortType 0, and 2 is sent once page 1 is asked for again.

The simplest looking cure is to have setSortType call loadFirstPage(false) like its neighbours. I decide against it. The comment marks the missing reload as deliberate, and a caller that sets the type and then the order would start two loads where it starts one today. It would also reload for a caller that only wants to change what the rows display. The fault lies in how pages pick their filters, so I prefer to mend it there and leave the setters' behaviour alone.

So fetchPage should work from a copy of the four values, taken when a load opens and kept for its later pages. The copy has to be taken in fetchPage and not in the setters, because the base class probably also starts loads on its own, for instance the initial one. A copy taken only in the setters would miss a sort type stored before such a load. Taking it when the first page is requested covers every way a load can start.

That leaves the question of how to recognise a first page. I do not want to assume that numbering starts at 0 or at 1, since that is the base class's decision. The copy can remember the page number it was taken for instead. With no copy yet, the page asked for opens a load. Afterwards, any page above the remembered number continues that load, and a page equal to it or below it opens a new one. This rests on the very first call being for a first page, which is probably so for a paged list but worth confirming in the base class.

The comparison also handles repeats sensibly. If page 3 fails and is asked for again, 3 is still above 1, so the retry uses the same filters as the first attempt. If page 1 is asked for again, the fields are read afresh, which is right because the list starts over. The search activity passes its query to setKeyword, and the header describes that setter as restarting from the first page, so the new keyword is picked up by that restart just as before.

One visible consequence remains. After setSortType the adapter shows the new display type at once, while the rows, including pages still to come, stay in the order of the old type until the next load. That mismatch already exists today for the rows on screen, and a consistent list is better than one that changes order partway. The header and the comment in setSortType both have to say this plainly, since the header's present wording becomes false.

A test should record the arguments given to loadCustomers. It should ask for page 1, call setSortType(2), ask for page 2 and expect sortType 0, then ask for page 1 again and expect 2, followed by page 2 with 2 as well. The same sequence starting from page 0 would pin down that the numbering does not matter. A further case should set the sort type before any page is requested and expect the very first request to carry it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list whose request is built from four filter fields. setKeyword,
  * setNewOnly and setSortOrder each store a value and restart loading from the first page, and the
- * base class then calls fetchPage with a page number and size. fetchPage reads the fields when it
- * runs, so every page of a load uses the current filters. Swipe refresh is turned off in
- * setupExtra, and no refresh-only stream is given.
+ * base class then calls fetchPage with a page number and size. fetchPage copies the fields when a
+ * load opens and builds every later page of that load from the copy, so a filter changed halfway
+ * takes effect with the next load and never in the middle of a list. Swipe refresh is turned off
+ * in setupExtra, and no refresh-only stream is given.
  */
 package com.norvano.czyp.ui.customer.fragment
 
@@ -28,6 +29,11 @@
     private var sortType: Int = 0
     private var sortOrder: String? = null
 
+    /**
+     * The filters of the current load, or null until a first page has been asked for.
+     */
+    private var loadFilters: LoadFilters? = null
+
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
         loadFirstPage(false)
@@ -43,8 +49,9 @@
 
     fun setSortType(sortType: Int) {
         // This is the only setter of the four that does not reload. It changes what the adapter
-        // displays, and the new value reaches the server on the next load. It needs setupExtra to
-        // have run, because the cast reads the adapter installed there.
+        // displays at once, but the new value reaches the server only when the next load opens:
+        // the remaining pages of the current load keep the old one. It needs setupExtra to have
+        // run, because the cast reads the adapter installed there.
         this.sortType = sortType
         (adapter as CustomerVerAdapter).displayType = sortType
     }
@@ -67,10 +74,29 @@
     override fun getRefreshSource(): Observable<List<Customer>>? = null
 
     /**
-     * The request is tied to this fragment through bindUntilDetach.
+     * The request is tied to this fragment through bindUntilDetach. Its filters are those of the
+     * load the page belongs to, which may be older than the values in the fields.
      */
-    override fun fetchPage(page: Int, pageSize: Int): Observable<List<Customer>> =
-        ApiRepository.loadCustomers(page, pageSize, newOnly, keyword, sortType, sortOrder).bindUntilDetach(this)
+    override fun fetchPage(page: Int, pageSize: Int): Observable<List<Customer>> {
+        val filters = filtersFor(page)
+        return ApiRepository.loadCustomers(
+            page, pageSize, filters.newOnly, filters.keyword, filters.sortType, filters.sortOrder
+        ).bindUntilDetach(this)
+    }
+
+    /**
+     * A page above the one that opened the current load continues that load. Any other page opens
+     * a new load, which takes its filters from the fields.
+     */
+    private fun filtersFor(page: Int): LoadFilters {
+        val current = loadFilters
+        if (current != null && page > current.firstPage) {
+            return current
+        }
+        val opened = LoadFilters(page, newOnly, keyword, sortType, sortOrder)
+        loadFilters = opened
+        return opened
+    }
 
     override fun setupExtra() {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -83,4 +109,15 @@
     fun isRefreshEnabled() = false
 
     override fun isLazyLoadEnabled() = false
+
+    /**
+     * The filter values shared by all pages of one load, with the page number that opened it.
+     */
+    private class LoadFilters(
+        val firstPage: Int,
+        val newOnly: Boolean,
+        val keyword: String?,
+        val sortType: Int,
+        val sortOrder: String?
+    )
 }
